The back button on the verse screen misbehaves when the ads are not in the state it expects. If no native ad has arrived, because the load is still pending or both attempts failed, the exit dialog is opened with nothing to show. If an interstitial is ready, the dialog is opened at the same moment the full screen ad starts, so it ends up underneath it, and a quick second back press can stack another dialog. A native ad that arrives after the screen is closing is still stored and announced with a toast, and it is never released. Back presses should always lead to a sensible exit in each of these cases.

Today onBackPressed does three things in a row without waiting for anything. It calls showInterstitialAdds, which shows the stored interstitial if there is one. It then builds a NativDialog with whatever adobj holds. Finally it sets the window layout. The comment above the dialog construction says openly that adobj may still be null and is passed as it stands. The class header promises the same: the dialog is opened with whatever native ad has arrived, which may still be null.

The first gap is a back press with no native ad. adobj is only written by the load callbacks. The first loader has an AdListener that retries once on failure, but the retry loader has no AdListener of its own. If both attempts fail, or the user presses back before either finishes, adobj is null. The dialog's whole purpose is to host that native ad, so it probably has nothing meaningful to render then, and it may fail outright. The screen's job at that point is simply to let the user leave. So when no native ad is held, I want the normal back navigation, and I get it with super.onBackPressed(). That is what the activity would do if it did not override the method at all.

The second gap is timing around the interstitial. mInterstitialAd.show(this) starts a separate full screen presentation and returns immediately. The very next lines create and show the dialog, so it opens beneath the interstitial at the same moment. The exit choice should only appear once the interstitial has been closed. The ads library already reports this through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when it never appears. I attach that callback before calling show and run the exit step from either method. A failed show then still leads to an exit instead of leaving the user stuck.

That raises a follow-up edge case. After show() is called, mInterstitialAd is cleared straight away so the same object is never shown twice. That is correct and stays. But a second back press before the ad covers the screen would now see a null field and open the exit step at once, and the dismiss callback would later open a second one. I add a boolean, waitingForInterstitial. It is set when the ad is shown and cleared in both callbacks, and onBackPressed returns early while it is true. The ad's own callbacks carry the exit forward, so ignoring those presses loses nothing.

To keep both paths identical, the exit logic moves out of onBackPressed into its own private method, showExitStep. onBackPressed either waits on the interstitial or calls showExitStep directly. The interstitial callbacks call the same method. showInterstitialAdds now returns whether it actually showed an ad. That is how onBackPressed decides which path to take. The method is private, so no caller outside the class is affected. Its log line for the not-ready case stays as it is.

showExitStep also checks isFinishing() and isDestroyed() first. The dismiss callback can arrive after the activity has started closing, and opening a dialog on a finishing activity would leak a window. The getWindow() result gets a null check before setLayout. A dialog's window is normally present after show(), but the method is documented as possibly null, and this is now reached from asynchronous callbacks. The MATCH_PARENT width and WRAP_CONTENT height are unchanged.

The third gap is on the loading side. onNativeAdLoaded assigns adobj and shows an "Ad loaded" toast no matter what state the activity is in. The retry lambda does the same assignment. If the user leaves before the ad arrives, a toast appears over whatever comes next, and the NativeAd object is kept by a dead activity and never destroyed. The ads library expects loaded native ads to be destroyed when they can no longer be shown. I route both callbacks through one private helper, keepNativeAd. It destroys the incoming ad and reports false when the screen is closing. Otherwise it destroys any different ad it replaces and stores the new one. The first callback only shows its toast when the helper returns true. The failure listener also skips its toast and the retry when the activity is already closing, because a retry at that point can only produce an ad nobody will see.

I considered having the retry loader install its own AdListener for further retries. The existing comment makes clear that at most one extra load is intended, and unbounded retries would hammer the ad server. I keep the single retry and update that comment. A second failure now ends with the back press falling back to normal navigation, not with a null dialog.

onDestroy is the natural last place to release a native ad that is still held. It destroys adobj, clears it, and then calls super. I leave the banner AdViews alone because they are outside this exit flow.

Some comments become false and need mending. The class header has to describe the new order: the interstitial first, the exit step after it closes, and the fallback when no native ad exists. The adobj field comment claims it is written only by the load callbacks and passed by onBackPressed. It now goes through keepNativeAd, is passed by the exit step, and is cleared in onDestroy. The doc on showInterstitialAdds gains its return value. The retry comment is updated as well.

Two imports are needed, both from the ads library the file already uses: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. The second is the parameter type of onAdFailedToShowFullScreenContent.

Take a back press where neither ad has loaded. Today mInterstitialAd is null, so only the debug log runs, and then new NativDialog(this, null) is shown. Under the new lines, showInterstitialAdds logs and returns false. showExitStep sees adobj null, logs that it is leaving without the dialog, and calls super.onBackPressed(), which finishes the screen. Now take a back press where both ads are loaded. Today the interstitial and the dialog open together, with the dialog hidden behind the ad. Under the new lines, only the interstitial appears and waitingForInterstitial is true. Further presses are ignored. When the user closes the ad, the flag clears and the dialog opens with adobj.

A test should pin down four behaviours. With adobj null and no interstitial, back finishes the activity and no dialog is created. With an interstitial ready, no dialog exists until the dismiss callback fires, and a failed show still opens it. Repeated presses during the interstitial produce exactly one dialog. A native ad delivered after finish() is destroyed and not stored. The existing navigation into this screen from the main menu is unaffected, because nothing about starting the activity changes.

@@ -4,8 +4,9 @@
  * fixed order: it adds the verse objects, inserts a banner AdView before every three verses,
  * starts loading each banner, and then hands the mixed list to UserAdapter for a vertical
  * RecyclerView. Ad loads finish asynchronously and store their results in fields. A later back
- * press reads those fields: it shows the stored interstitial if one is ready, then opens
- * NativDialog with whatever native ad has arrived, which may still be null.
+ * press reads those fields: it shows the stored interstitial if one is ready and waits until that
+ * ad is closed or fails to appear. Only then does the exit step run. It opens NativDialog with the
+ * native ad that has arrived or, when none has, falls back to the normal back navigation.
  */
 package com.zenlevan.my;
 
@@ -20,11 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -58,10 +61,16 @@
     TextView adTextView;
     private AdView mAdView;
     /**
-     * Is written only by the native ad load callbacks, so it stays null until one succeeds. Each
-     * later successful load replaces it, and onBackPressed passes its current value to the dialog.
+     * Is set only through keepNativeAd, so it stays null until a load succeeds while the screen is
+     * still open. Each later successful load destroys and replaces it. The exit step passes its
+     * current value to the dialog, and onDestroy releases and clears it.
      */
     private NativeAd adobj;
+    /**
+     * Is true from the moment an interstitial is shown on back press until that ad is closed or
+     * fails to appear, so back presses in between do not start a second exit.
+     */
+    private boolean waitingForInterstitial;
     @Override
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -300,23 +309,30 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Each successful load overwrites the ad kept for the exit dialog and
-                        // shows a short toast.
-                        adobj = nativeAd; // Assign nativeAd to adobj
-                        Toast.makeText(NepaliShayari2.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        // Each successful load replaces the ad kept for the exit dialog and shows
+                        // a short toast, unless the screen is already closing.
+                        if (keepNativeAd(nativeAd)) {
+                            Toast.makeText(NepaliShayari2.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // A screen that is already closing can no longer use a native ad, so
+                        // neither the toast nor the retry is worth doing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The SDK's error message is shown to the user in a toast before a second
                         // attempt is made.
                         Toast.makeText(NepaliShayari2.this, adError.getMessage(), Toast.LENGTH_SHORT).show();
                         // This retry loader has only a native ad listener and no AdListener, so if
-                        // it also fails nothing else happens. A single failure therefore leads to
-                        // at most one extra load.
-                        AdLoader adLoader = new AdLoader.Builder(NepaliShayari2.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd)
+                        // it also fails nothing else happens here and a later back press falls
+                        // back to the normal navigation. A single failure therefore leads to at
+                        // most one extra load.
+                        AdLoader adLoader = new AdLoader.Builder(NepaliShayari2.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> keepNativeAd(nativeAd))
                                 .build();
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
@@ -326,6 +342,22 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Keeps a freshly loaded native ad for the exit dialog. If the screen is already closing the ad
+     * can never be shown, so it is destroyed and false is returned. Otherwise any different ad it
+     * replaces is destroyed first, and true is returned.
+     */
+    private boolean keepNativeAd(NativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        if (adobj != null && adobj != nativeAd) {
+            adobj.destroy();
+        }
+        adobj = nativeAd;
+        return true;
     }
     /**
      * Starts an asynchronous interstitial load. The outcome is only seen through mInterstitialAd,
@@ -350,32 +382,82 @@
     }
     /**
      * Shows the ad only if one has loaded. After showing, it clears the field and starts a new
-     * load, so a later back press can use a fresh ad. If the load is still pending or has failed,
-     * it only writes a debug log.
-     */
-    private void showInterstitialAdds() {
+     * load, so a later back press can use a fresh ad. The exit step runs once the ad is closed or
+     * fails to appear. If the load is still pending or has failed, it only writes a debug log.
+     * Returns whether an ad was shown.
+     */
+    private boolean showInterstitialAdds() {
                 if (mInterstitialAd != null) {
+                    waitingForInterstitial = true;
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            waitingForInterstitial = false;
+                            showExitStep();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            waitingForInterstitial = false;
+                            showExitStep();
+                        }
+                    });
                     mInterstitialAd.show(this);
                     // Clearing the field before reloading means the same ad object is never shown
                     // twice, even if the new load has not finished yet.
                     mInterstitialAd = null;
                     loadInterstitial();
+                    return true;
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    return false;
                 }
     }
 
-    @Override
-    public void onBackPressed() {
-        showInterstitialAdds();
-        // adobj may still be null here if no native ad has loaded yet, and it is passed to the
-        // dialog as it stands.
+    /**
+     * Opens the exit dialog with the native ad kept so far. When no native ad has loaded, because
+     * the load is still pending or both attempts failed, the normal back navigation runs instead.
+     */
+    private void showExitStep() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adobj == null) {
+            Log.d("TAG", "No native ad loaded, leaving without the exit dialog.");
+            super.onBackPressed();
+            return;
+        }
         NativDialog dialog = new NativDialog(this, adobj); // Pass adobj and context to the dialog
         dialog.show();
         // Set the dialog to fill the parent width
         Window window = dialog.getWindow();
-        // The layout is changed after show() has been called, so the window already exists. Its
+        // The layout is changed after show() has been called, so the window normally exists. Its
         // width is set to match the parent, and its height wraps the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an interstitial is on its way or on screen, its callbacks continue the exit, so
+        // further presses are ignored.
+        if (waitingForInterstitial) {
+            return;
+        }
+        if (!showInterstitialAdds()) {
+            showExitStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A native ad still held when the screen goes away can no longer be shown, so it is
+        // released.
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        super.onDestroy();
     }
 }
